Printing a sheet of labels does more work than it needs to on every call the print system makes. A call for a page after the first still fits fonts, scales images and draws every label into a graphics that is thrown away, only to report that the page does not exist. When all boxes are identical, the same font is shrunk again for every slot. Each label also computes a starting text position that nothing ever uses. Each call should do only the work that shows on the sheet, and the printed output must stay the same.

The print method is the hot path here. The print system calls it once per page index it asks about, and the Printable contract allows it to call the same index more than once and then ask for the next index to learn that the job is over. Today every call draws the whole sheet. The comment at the end of print says so: every call draws the labels, but only index 0 reports PAGE_EXISTS. So the call for index 1 rotates the graphics in landscape, fits a font for every label, scales and draws images and draws every text line, and then returns NO_SUCH_PAGE. That work is pure waste.

The cheapest fix is to answer the question before any drawing. I return NO_SUCH_PAGE right after pageFormat.setPaper(a4Paper), before the transform is saved and before the rotation. That way no transform has to be restored, and the page format passed in is still set to A4 exactly as before. At the end of print only index 0 remains, so the if/else collapses to return PAGE_EXISTS, and I rewrite the comment there, because "every call draws the labels" is no longer true. Any index other than 0 keeps getting NO_SUCH_PAGE. That includes negative ones, just as today. For example, print(g, format, 1) with three labels used to run scaleFontSize three times and draw three labels' worth of text before returning NO_SUCH_PAGE. Now it returns NO_SUCH_PAGE at once and nothing is drawn on g.

The second cost is inside the label loop. scaleFontSize is not cheap. It shrinks the font in 2-point steps, and on every step it measures all MAX_NUM_LINES lines, for height in the first loop and for width in the second. When giftToPrint.isAllBoxesIdentical() is true, currentLabel is the first label for every slot. The fitted font depends only on the gift, that label and g2d, whose transform does not change inside the loop. So the result is the same for every slot. I keep one Font declared before the loop and compute it when it is still null or when the boxes differ. With three identical labels this is one fit per call instead of three. With boxes that differ, every slot is still fitted on its own, as the comment above the call already says.

I thought about caching the font in a field across calls instead. But the gift can be changed through setGiftToPrint, and the graphics and its render context can differ between calls. A field would need invalidation rules for little gain, while a local inside one call has none.

The third waste is the starting ypos. Before the image and text, each label runs calcTotalLabelTextHeight, which walks all lines and fetches font metrics, and then getInterlineSpace, to produce a centred starting y. The text loop never reads that value. It first adds textHeight to ypos, and the next statement overwrites ypos with getTextLineYPos(...) + labelIndex * lblHeight. The image branch does not use ypos either. So both the initial computation and the ypos = ypos + textHeight line are dead. I drop them and declare ypos where it is really assigned, inside the line loop. getInterlineSpace and calcTotalLabelTextHeight stay in the class, because scaleFontSize still uses the latter.

The drawn output does not change. Each text line is still placed at getTextLineYPos plus the slot offset. Images still use iconPosition.y plus labelIndex * lblHeight. g2d.setFont(currentFont) is still called for every label before getStringHeight(currentFont, g2d, line). That matters, because that overload measures with the font set on g2d. A label with text height 14 at screen middle 50 and yratio 0.6 still lands at 50 * 0.6 + 7 + barHeight, shifted by the slot.

One difference a caller could notice: with no gift set, a call for index 1 used to fail with a NullPointerException from giftToPrint.getGiftBoxType(). Now it returns NO_SUCH_PAGE. Index 0 without a gift still fails as before. The existing test that expects PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 keeps passing. If getNumLabels is 0, the loop never runs and the font is never fitted, which is harmless.

A test should pin down that index 1 returns NO_SUCH_PAGE and leaves the graphics untouched. A mock or recording Graphics2D with no drawString calls would show this. It should also check that with identical boxes every slot is drawn with the same font at the same relative y. And it should check that the baselines for index 0 match the slot arithmetic: the line y plus labelIndex times mm2pix of the label height.

@@ -68,6 +68,13 @@
         a4Paper.setImageableArea(0, 0, paperWidth * 72, paperHeight * 72);
         pageFormat.setPaper(a4Paper);
 
+        // The sheet is a single page. Later indices only have to be answered, so return before
+        // fitting fonts, scaling images and drawing text into a graphics that is thrown away.
+        if (pageIndex != 0)
+        {
+            return NO_SUCH_PAGE;
+        }
+
         // before we are able to print anything (image or text), we first have
         // to clarify how many labels fit on one paper and in which orientation.
 
@@ -90,6 +97,9 @@
         // for the other gift boxes we draw three labels below each other.
 
         Label currentLabel;
+        // Fitted font of the current slot. With identical boxes it is fitted once and reused,
+        // because every slot then shows the same label.
+        Font currentFont = null;
 
         // Labels are stacked by adding labelIndex * lblHeight to y. Three labels of 221 points
         // take 663 of the 842-point page height.
@@ -107,14 +117,12 @@
             }
 
             // The font is fitted separately for each label and may be smaller than the label's own
-            // font.
-            Font currentFont = scaleFontSize(giftToPrint, currentLabel, g2d);
+            // font. Identical boxes share the first label, so its fitted font is used for all slots.
+            if (currentFont == null || !giftToPrint.isAllBoxesIdentical())
+            {
+                currentFont = scaleFontSize(giftToPrint, currentLabel, g2d);
+            }
             g2d.setFont(currentFont);
-
-            int textHeightTotal = (int) calcTotalLabelTextHeight(currentLabel, currentFont, g2d);
-            // This starting y centres the text block in the label's slot. Each text line below
-            // replaces it.
-            int ypos = lblHeight / 2 - textHeightTotal / 2 - (int) getInterlineSpace(currentFont, g2d) + labelIndex * lblHeight;
 
             // now we get the image (if there is any)
             ImageIcon icon = currentLabel.getLabelIcon();
@@ -160,12 +168,9 @@
                     xpos = lblWidth / 2 - textWidth / 2;
                 }
 
-                //sets the y position depending on the height of the text and the label
-                ypos = ypos + textHeight;
-
                 // The line's y comes from its position on screen, scaled to print, and is shifted
                 // into this label's slot.
-                ypos = getTextLineYPos(currentLabel, lineIndex, textHeight) + labelIndex * lblHeight;
+                int ypos = getTextLineYPos(currentLabel, lineIndex, textHeight) + labelIndex * lblHeight;
 
                 if (labelProperties.getPageOrientation(giftToPrint.getGiftBoxType()) == PageFormat.LANDSCAPE)
                 {
@@ -182,15 +187,8 @@
         // later drawing with this Graphics.
         g2d.setTransform(oldAT);
 
-        // Every call draws the labels, but only index 0 reports PAGE_EXISTS, so the job ends after
-        // one page.
-        if (pageIndex == 0)
-        {
-            return PAGE_EXISTS;
-        } else
-        {
-            return NO_SUCH_PAGE;
-        }
+        // Only index 0 draws the labels and reports PAGE_EXISTS, so the job ends after one page.
+        return PAGE_EXISTS;
     }
 
     /**
